In parseTaggedValue, every tag case assigns a shared local variable and then needs its own break before the method returns that variable. If a future tag case leaves out its break, it silently falls through and builds the wrong typed value. Each case should yield its result directly. Decoding results stay the same.

parseTaggedValue declares `TaggedValue md;` without a value. It then switches on the tag byte. Each of the twelve named cases and the default builds a TaggedValue or typed subclass, stores it in md and ends with break, and the method returns md after the switch. The variable exists only to carry the result past the switch, and each case needs its own break to be correct. This is fragile. If someone adds a new tag and forgets the break, the compiler says nothing. The case falls through, the next constructor overwrites md, and the entry comes back with the wrong label and type. If that next case is a 32-bit one and the length is not 4, it throws a DecodeException instead.

I want each case to `return new ...` directly, and the default to return the raw `new TaggedValue(buffer)`. Then the temporary variable, the breaks and the trailing return all go away. Every path through the switch ends in a return, including the default, so the switch cannot complete normally and the compiler accepts the method with no return after it. A missing return in a future case would fall into the next return, which is still a hazard, but reading the table becomes one line per tag and a single result expression per case. A switch expression would be neater, but I don't want to raise the language level the project may rely on, so plain statement-form returns fit best.

Behaviour must stay identical. Each case still calls the same constructor with the same label. The 32-bit constructors still throw DecodeException when the length byte is not 4, and that still propagates through the unchanged throws clause. The IOException from getUnsignedByte(0) also still propagates. The javadoc describes only the dispatch, so it stays accurate.

For example, a buffer starting 0x41 0x04 followed by four value bytes yields a TaggedValue_UInt32 labelled "first field", both now and afterwards. A buffer starting 0x99 0x02 with two bytes yields a plain TaggedValue reported as hex in both cases. A test should feed one entry for each tag group plus an unknown tag, then check the runtime class and the shortReport text.

@@ -118,26 +118,24 @@
 	 */
 	public static TaggedValue parseTaggedValue(ByteSequence buffer) throws IOException, DecodeException
 	{
-		TaggedValue md;
 		switch(buffer.getUnsignedByte(0)) {
-		case TaggedValue.TAG_MEDIA_FILE_NAME:		md = new TaggedValue_String(buffer, "media file name"); 			break;
-		case TaggedValue.TAG_FIRST_FIELD:			md = new TaggedValue_UInt32(buffer, "first field");					break;
-		case TaggedValue.TAG_LAST_FIELD:			md = new TaggedValue_UInt32(buffer, "last field");					break;
-		case TaggedValue.TAG_MARK_IN:				md = new TaggedValue_UInt32(buffer, "mark in");						break;
-		case TaggedValue.TAG_MARK_OUT:				md = new TaggedValue_UInt32(buffer, "mark out");					break;
-		case TaggedValue.TAG_ESTIMATED_SIZE:		md = new TaggedValue_UInt32(buffer, "estimated size");				break;
-
-		case TaggedValue.TAG_MEDIA_FILE_NAME2:		md = new TaggedValue_String(buffer, "media file name");				break; 
-		case TaggedValue.TAG_MFS_VERSION:			md = new TaggedValue_UInt32(buffer, "media file system version");	break;
-		case TaggedValue.TAG_AUX:					md = new TaggedValue_String(buffer, "MPEG auxiliary information");	break;
-		case TaggedValue.TAG_FRAME_RATE:			md = new TaggedValue_Int32 (buffer, "frame rate" );					break;
-		case TaggedValue.TAG_LINES_PER_FRAME:		md = new TaggedValue_Int32 (buffer, "lines per frame");				break;
-		case TaggedValue.TAG_FIELDS_PER_FRAME:		md = new TaggedValue_Int32 (buffer, "fields per frame");			break;
+		case TaggedValue.TAG_MEDIA_FILE_NAME:		return new TaggedValue_String(buffer, "media file name");
+		case TaggedValue.TAG_FIRST_FIELD:			return new TaggedValue_UInt32(buffer, "first field");
+		case TaggedValue.TAG_LAST_FIELD:			return new TaggedValue_UInt32(buffer, "last field");
+		case TaggedValue.TAG_MARK_IN:				return new TaggedValue_UInt32(buffer, "mark in");
+		case TaggedValue.TAG_MARK_OUT:				return new TaggedValue_UInt32(buffer, "mark out");
+		case TaggedValue.TAG_ESTIMATED_SIZE:		return new TaggedValue_UInt32(buffer, "estimated size");
+
+		case TaggedValue.TAG_MEDIA_FILE_NAME2:		return new TaggedValue_String(buffer, "media file name");
+		case TaggedValue.TAG_MFS_VERSION:			return new TaggedValue_UInt32(buffer, "media file system version");
+		case TaggedValue.TAG_AUX:					return new TaggedValue_String(buffer, "MPEG auxiliary information");
+		case TaggedValue.TAG_FRAME_RATE:			return new TaggedValue_Int32 (buffer, "frame rate");
+		case TaggedValue.TAG_LINES_PER_FRAME:		return new TaggedValue_Int32 (buffer, "lines per frame");
+		case TaggedValue.TAG_FIELDS_PER_FRAME:		return new TaggedValue_Int32 (buffer, "fields per frame");
 		
 		default:
-			md = new TaggedValue(buffer); break;
-		}
-		return md;
+			return new TaggedValue(buffer);
+		}
 	}
 	
 	public static TrackDescription parseTrackDescription(ByteSequence buffer) throws DecodeException
